When a text classification session is opened for a holder, the widget type it reports can only be "edittext" or "textview", and a holder whose source is anything else gets an exception instead of a session. Let the code that opens the session state the widget type itself, so that custom text widgets are described correctly. Anyone who states none must get exactly what they get today.

The widget type for kind 3 is worked out only from the ordinal of the holder's source. Ordinal 0 selects "edittext", ordinal 1 selects "textview", and any other ordinal throws f4.d_2(0) before a session exists. The caller has no say in this, because the constructor takes only a target, a continuation and a kind. The platform knows more widget types than these two, "customtextview" and "webview" among them, so a text surface that draws itself has to pass as a stock widget or, with a further source value, gets no session at all.

I add a second constructor that takes the holder, the continuation and a widget type, and fixes the kind at 3. The type is meaningless for the other kinds, so a fourth argument on the present constructor would invite values that are silently ignored. The other route, mapping more ordinals to strings, would mean guessing which source values exist, and would still not help a custom widget whose source has ordinal 0 or 1. The present constructor keeps its signature and leaves the widget type null. The callers I know of pass a null continuation and an int kind, 0 in one place and 4 in another. An int cannot match a String parameter, so those calls still resolve to the same constructor.

The easy thing to miss is n. It builds a fresh instance from the target, and that instance is probably the one that actually runs. If case 3 went on passing only the literal 3, the chosen type would be lost on the way and the ordinal would decide again. So case 3 has to hand the widget type on, and the new constructor does that for null as well, since it always sets kind 3.

With a source of ordinal 0 and the type "customtextview", there is no way to express the wish today and the result is "edittext"; afterwards str is "customtextview". With a source of ordinal 2, the present lines throw f4.d_2(0); with "webview" given, str becomes "webview" and the throw is not reached, while with no type given the same exception still comes. The ordinal is still read in every case, so a holder with a null source fails as it does now, even when a type is stated.

I take a given type as it stands, including an empty string, and do not check it against a list, since the point is to let the caller name a widget that this code does not know. A test should pin down that a type survives n, that it wins over ordinals 0 and 1, that it avoids the exception for ordinal 2, and that null gives "edittext", "textview" and the exception for ordinals 0, 1 and 2. The comment above the ordinal choice also has to change, because it says that any other ordinal always throws.

@@ -19,11 +19,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Widget type for the session opened by kind 3, or null to derive it from the holder's source.
+     */
+    public final String widgetType;
 
     public ActionCoroutine2(Object obj, n5.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = obj;
+        this.widgetType = null;
+    }
+
+    /**
+     * Creates a kind 3 instance whose session reports the given widget type. A null widgetType
+     * behaves like the constructor above with kind 3.
+     */
+    public ActionCoroutine2(s0.t_2 holder, n5.c_2 continuation, String widgetType) {
+        super(2, continuation);
+        this.kind = 3;
+        this.target = holder;
+        this.widgetType = widgetType;
     }
 
     @Override
@@ -61,7 +77,7 @@
             case 2:
                 return new ActionCoroutine2((n3.v_2) this.target, continuation, 2);
             case 3:
-                return new ActionCoroutine2((s0.t_2) this.target, continuation, 3);
+                return new ActionCoroutine2((s0.t_2) this.target, continuation, this.widgetType);
             default:
                 return new ActionCoroutine2((x0.rb) this.target, continuation, 4);
         }
@@ -89,13 +105,15 @@
                 s0.t_2 holder = (s0.t_2) obj2;
                 Context context = holder.b;
                 s0.w_2 source = holder.c;
-                // Ordinal 0 of the holder's source selects the "edittext" widget type and ordinal
-                // 1 selects "textview". Any other ordinal throws f4.d_2(0) before a session is
-                // created.
+                // A widget type given at construction is used as it stands. Without one, ordinal 0
+                // of the holder's source selects the "edittext" widget type and ordinal 1 selects
+                // "textview", and any other ordinal throws f4.d_2(0) before a session is created.
                 TextClassificationManager systemService = context.getSystemService(TextClassificationManager.class);
                 int ordinal = source.ordinal();
                 String str;
-                if (ordinal != 0) {
+                if (this.widgetType != null) {
+                    str = this.widgetType;
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw new f4.d_2(0);
                     }
